The section header in the For You list always offers the list-all action, even when every product of that section is already in the list, so tapping it brings the shopper nothing new. Whoever creates the row holder should be able to say, per section, whether there is more to list. Where there is not, the header should keep its title and drop the action. Creators that say nothing must keep today's behaviour.

Each time a row is bound, the holder looks up the section name for the product id, writes it to the presentation data, and then unconditionally gives sectionAction a click listener and the list-all text. Nothing in that path asks whether listing the whole section is worth offering. The constructor only receives a name lookup and a first-in-group lookup, so the holder has no way to learn that a section is already complete. That missing input is the cause, and the fix has to start there.

I add one more constructor function, hasMoreInSection, which takes the section name and returns a Boolean. It goes last and defaults to a function returning true. ForYouListRecyclerAdapter creates the holder with five positional arguments, so that call still compiles and gets the offering it has now. I key it by section name, not product id, because the question concerns the section, and the click handler listAllOfSectionAsync already receives that same name. A plain Boolean also keeps any counting or paging rule out of the view holder. Passing a product count instead would force the holder to know how many rows the list displays, which is not its business.

Wiring the action now takes a decision as well as a listener and a text, so I move it into its own function, setSectionAction, called from the spot where the listener and text are set today. The row's group visibility is a separate question, and setGroupName keeps answering it, still called right afterwards. I considered folding the new check into setGroupName, but that would tie whether a header appears to what the header offers. The cost of keeping them apart is that the new lookup runs for every bound row, not only for header rows, so whoever supplies it should keep it cheap.

Recycling is the edge case that matters. A holder that last showed a complete section can be bound next to one with more products, so the visible branch must set the action back to VISIBLE explicitly; otherwise it would stay gone. In the other direction I clear the listener as well as hiding the view, so no handler for the previous section's name lingers on it. The layout probably copes with the action being GONE beside the title, but that is worth a look on a device.

Take a section named "Shoes" whose products are all in the list. Today its header row gets the list-all text and a listener that calls listAllOfSectionAsync with "Shoes". With hasMoreInSection returning false for "Shoes", sectionAction becomes GONE and has no listener, while the section name is still looked up and stored as before. For "Bags", where the function returns true or is not supplied, the listener, the text and the use of layoutPosition at click time are the same as now, and the action is VISIBLE.

A test should bind one holder to "Shoes" and then to "Bags", checking that the action disappears and comes back, and that a click then reports "Bags". A second should build the holder with five arguments and find the action offered. The adapter still has to pass a real answer before shoppers notice any difference; until then the default applies. The class comment describes the constructor functions, so it has to mention the third.

@@ -1,7 +1,9 @@
 /*
  * Binds a product row in a sectioned list and shows a section header with a list-all action only
  * on the row that starts its group. Two functions from the constructor map a product id to its
- * section name and to whether it is first in its group. setItem runs the shared base binding first
+ * section name and to whether it is first in its group. An optional third one tells from the
+ * section name whether the section has more products than the list shows; when it has not, the
+ * header goes without the list-all action. setItem runs the shared base binding first
  * and then applies the section fields on top of it.
  */
 package com.weltalix.prinomex.framework.presentation.viewholder
@@ -21,7 +23,8 @@
     private val clickHandlers: ForYouViewHolderViewClick,
     coroutineScope: CoroutineScope,
     private val getSectionName: (String) -> String,
-    private val isFirstInsideGroup: (String) -> Boolean
+    private val isFirstInsideGroup: (String) -> Boolean,
+    private val hasMoreInSection: (String) -> Boolean = { true }
 ) : BaseProductViewHolder(itemBinding, coroutineScope, clickHandlers, "") {
     override fun setItem(productPresentation: ProductPresentation) {
         super.setItem(productPresentation)
@@ -30,12 +33,7 @@
         getSectionName(productPresentation.productData.product.productId).let {
             productPresentation.productData.sectionName = it
             itemBinding.productPresentation?.productData?.sectionName = it
-            itemBinding.sectionAction.setOnClickListener(
-                viewUtils.getSafeClickListener {
-                    clickHandlers.listAllOfSectionAsync(it, layoutPosition)
-                }
-            )
-            itemBinding.sectionAction.text = context.getString(R.string.for_you_section_list_all)
+            setSectionAction(it)
             setGroupName(productPresentation)
             // Pending bindings are flushed before the text is set, so the explicit section name is
             // applied last.
@@ -43,6 +41,23 @@
             itemBinding.sectionName.text = it
 
         }
+    }
+
+    private fun setSectionAction(sectionName: String) {
+        if (!hasMoreInSection(sectionName)) {
+            // A recycled row may still hold the listener of the section it showed before.
+            itemBinding.sectionAction.setOnClickListener(null)
+            itemBinding.sectionAction.visibility = View.GONE
+            return
+        }
+        itemBinding.sectionAction.setOnClickListener(
+            viewUtils.getSafeClickListener {
+                clickHandlers.listAllOfSectionAsync(sectionName, layoutPosition)
+            }
+        )
+        itemBinding.sectionAction.text = context.getString(R.string.for_you_section_list_all)
+        // Set back explicitly, because a recycled row may have hidden the action.
+        itemBinding.sectionAction.visibility = View.VISIBLE
     }
 
     private fun setGroupName(productPresentation: ProductPresentation) {
